ModelParseConsumer2 accepts any object together with any index, and a pair that does not belong together goes unnoticed until accept runs. The ClassCastException then surfaces during parsing, away from the code that made the mistake, and never surfaces if accept is not called. A mismatched model should be refused when the consumer is constructed, still with a ClassCastException, and its message should give the index, the expected type and the type received. Matching pairs, null models and indexes outside the named range must keep working as they do today, and the comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is only fixed later, in accept, where the index picks a branch and that branch casts the model to the type it needs. Nothing between those two points notices that the pair is wrong, and the class comment says so openly: a mismatch shows up only in accept, as a ClassCastException.

That is an awkward place to learn of the mistake. The wrong decision is made where the consumer is created, by whoever wrote the number next to the model, yet the stack trace begins where a ParseNode is handed over. A consumer is an object made to be passed along and run later, so those two moments can lie well apart. If the node for that consumer never arrives, the error stays hidden altogether.

The cause is the pair of field types. Object and int tell the compiler nothing about each other, so a bare number such as 0 or 28 carries the whole agreement between caller and branch. The information needed to check it exists at construction, since both values are present and neither changes afterwards. What is missing is a way to ask which type an index stands for without running the branch.

I therefore want a private lookup from index to model type, and a check in the constructor that uses it. The lookup, modelType, is a switch with the same numbering as accept: indexes 0 to 28 each return one class literal, and the default returns UserExperienceAnalyticsAppHealthDevicePerformanceDetails. The constructor asks for the type, tests the model with isInstance, and throws before it assigns anything if the test fails.

Take a User passed with index 0. Under the present lines the constructor succeeds and stores both values, and the later accept call enters case 0 and fails on the cast to EdiscoveryExportOperation. Under the new lines modelType(0) gives EdiscoveryExportOperation.class, isInstance answers false for the User, and the constructor throws. The message reads as index 0, then the class it takes, then the class it was given, so the wrong number and the wrong object are both in the first line of the trace.

Now take a Team passed with index -1. Today that also constructs, and accept sends it to the default branch, whose cast throws. With the change, modelType(-1) falls to its own default and returns the same type that branch casts to, so the Team is refused at once. An object of the right type with -1 or 30 is still accepted. I am deliberately not turning an index outside 0 to 28 into an error of its own, because the documented behaviour is that such values go to the default.

Null needs its own thought, because isInstance and a cast disagree about it. A cast lets null through, so today a consumer built with a null model reaches the chosen method with null as its first argument, whatever that method then does with it. isInstance answers false for null, so a bare test would start rejecting something that constructs today. The condition therefore checks for a non-null model first, and a null with index 28, say, is stored exactly as before.

Subclasses need no special handling. For any non-null object isInstance gives the same answer a cast to that class would, so a model that is a subclass of the listed type passes the constructor just as it passes the cast. This probably matters for index 12, where ProtectionRuleBase looks like a base type with several concrete rules beneath it. Comparing getClass() for equality would have broken such callers, which is why I avoid it.

I considered IllegalArgumentException, the more usual choice for a bad constructor argument. I prefer to keep ClassCastException, because this is the same failure moved earlier, and any code that already recognises it by type goes on doing so. Calling cast on the looked-up class would be shorter and would handle null by itself, but its message could not mention the index, and the index is the part most likely to be wrong. An explicit message is worth a few more lines.

Another way out would be one typed factory for each branch, so that the compiler rejects a bad pair. That gives stronger protection, but only to code that moves over to the factories; the public constructor has to stay for existing callers, and it would remain as unchecked as it is now. Checking inside the constructor covers every existing use without asking anyone to rewrite a call.

The lookup could also be a static array of classes, which would take fewer lines. I choose the switch for two reasons. Its case labels can be read side by side with those in accept, while array positions would have to be counted. It also resolves only the class literal for the index in hand, whereas an array would load all thirty model classes as soon as this class is initialised, even in a program that parses only a few of them.

The cost is that two switches now have to agree. If someone adds a branch to accept and forgets modelType, the new index falls to the default type and the constructor refuses the right model the first time it is used, which is loud and easy to trace. If the two disagree the other way, accept still has its casts, so a wrong object cannot slip into a typed method. The casts have to stay in any case, since the field is still an Object, and I put the obligation to update both into the comment on modelType.

Several comments stop being true and have to move with the code. The class comment, the comment in case 0 and the one above the default all describe a mismatch that gets as far as accept. The constructor comment speaks only of the parameter order and two independent assignments, and the field comments should say that the index also decides the required type and that the model has been checked. The fields themselves stay public and final with the same types, and the constructor keeps its parameter order.

One difference is visible to callers beyond the timing: a mismatched consumer that is built and never run throws now, where it used to be harmless. That is the point of the request. A test should pin it by building a User with index 0 and expecting ClassCastException from the constructor, with the index and both class names in the message. It should also go through every index from 0 to 28, plus -1 and 30, with a matching model and with null, and expect construction to succeed. That loop matters most, because a slip in the new table would reject a correct pair.

@@ -2,8 +2,9 @@
  * Hands a ParseNode to one of thirty static methods, chosen by an index fixed at construction,
  * each taking a Microsoft Graph model or request body plus the node. The model and index are
  * stored once and never changed, so an instance takes the same branch on every accept call.
- * Because the fields are typed Object and int, nothing checks at construction that the model fits
- * the index, and a mismatch shows up only in accept as a ClassCastException.
+ * Because the fields are typed Object and int, the compiler cannot check that the model fits the
+ * index; the constructor checks it instead and throws ClassCastException on a mismatch. A null
+ * model fits every index.
  */
 package unnamed;
 
@@ -43,23 +44,101 @@
 
 public final class ModelParseConsumer2 implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 28 pick a named case, and any other value, whether
-     * negative or above 28, falls to the default.
+     * Selects the branch in accept, and with it the type the constructor requires of the model:
+     * 0 to 28 pick a named case, and any other value, whether negative or above 28, falls to the
+     * default.
      */
     public final int index;
     /**
-     * Passed as the first argument of the chosen method; it must be an instance of the type that
-     * branch casts to.
+     * Passed as the first argument of the chosen method; it is either null or an instance of the
+     * type that branch casts to, which the constructor has checked.
      */
     public final Object model;
 
     /**
-     * Takes the model first and the index second, the reverse of the field order; the two
-     * assignments do not depend on each other.
+     * Takes the model first and the index second, the reverse of the field order. Throws
+     * ClassCastException if the model is not of the type the index stands for, so that a wrong
+     * pair fails where it is made and not later in accept. A null model is let through, as a cast
+     * would do.
      */
     public ModelParseConsumer2(Object obj, int i) {
+        Class<?> type = modelType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("index " + i + " takes " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.index = i;
         this.model = obj;
+    }
+
+    /**
+     * Gives the type that the branch of accept for this index casts the model to. The numbering
+     * and the default must match the switch in accept, so a branch added there needs its type
+     * here as well.
+     */
+    private static Class<?> modelType(int i) {
+        switch (i) {
+            case 0:
+                return EdiscoveryExportOperation.class;
+            case 1:
+                return EducationCourse.class;
+            case 2:
+                return GetActivitiesByIntervalGetResponse.class;
+            case 3:
+                return GetSchedulePostRequestBody.class;
+            case 4:
+                return IosGeneralDeviceConfiguration.class;
+            case 5:
+                return ItemActionStat.class;
+            case 6:
+                return MailTips.class;
+            case 7:
+                return MediaStream.class;
+            case 8:
+                return MergeResponse.class;
+            case 9:
+                return OneDriveForBusinessRestoreSession.class;
+            case 10:
+                return Person.class;
+            case 11:
+                return PrinterCapabilities.class;
+            case 12:
+                return ProtectionRuleBase.class;
+            case 13:
+                return RecommendedAction.class;
+            case 14:
+                return RegistryKeyState.class;
+            case 15:
+                return RemoveGroupPostResponse.class;
+            case 16:
+                return ReplyWithQuotePostRequestBody.class;
+            case 17:
+                return Search.class;
+            case 18:
+                return SendVirtualAppointmentReminderSmsPostRequestBody.class;
+            case 19:
+                return ServicePrincipal.class;
+            case 20:
+                return SharedDriveItem.class;
+            case 21:
+                return SignIn.class;
+            case 22:
+                return SiteProtectionRule.class;
+            case 23:
+                return SolutionsRoot.class;
+            case 24:
+                return StaffAvailabilityItem.class;
+            case 25:
+                return Team.class;
+            case 26:
+                return TeamsMessageEvidence.class;
+            case 27:
+                return TodoTaskList.class;
+            case 28:
+                return User.class;
+            default:
+                return UserExperienceAnalyticsAppHealthDevicePerformanceDetails.class;
+        }
     }
 
     /**
@@ -72,9 +151,9 @@
         // into the next case's call.
         switch (this.index) {
             case 0:
-                // Example: new ModelParseConsumer2(op, 0).accept(node) reaches only this line, and
-                // constructing it with a User and index 0 instead throws ClassCastException here
-                // before any method runs.
+                // Example: new ModelParseConsumer2(op, 0).accept(node) reaches only this line. The
+                // cast of the model cannot fail here, because the constructor has already refused
+                // any other type, such as a User, for index 0.
                 EdiscoveryExportOperation.l((EdiscoveryExportOperation) this.model, (ParseNode) obj);
                 break;
             case 1:
@@ -163,9 +242,9 @@
                 // default.
                 User.F0((User) this.model, (ParseNode) obj);
                 break;
-            // The default has no type guard, so an index such as 30 or -1 still casts the model to
-            // UserExperienceAnalyticsAppHealthDevicePerformanceDetails and throws
-            // ClassCastException if it is anything else.
+            // An index such as 30 or -1 also lands here. modelType has the same default, so the
+            // constructor has already refused any model that is neither null nor a
+            // UserExperienceAnalyticsAppHealthDevicePerformanceDetails.
             default:
                 UserExperienceAnalyticsAppHealthDevicePerformanceDetails.h((UserExperienceAnalyticsAppHealthDevicePerformanceDetails) this.model, (ParseNode) obj);
                 break;
